The device-turn check in the web page test is shallower than it looks. It compares only the fragment's root view and that root's direct children against the activity just left. It compares each context directly, so a themed or otherwise wrapped context around the old activity slips through. It also only ever compares against the latest activity left. A WebView nested one level deeper, or a view still pointing at the first activity after a second turn, would pass unnoticed. The check should cover the whole kept view tree, see through wrapped contexts, and remember every activity left in the test. The test should also turn twice.

Today keptOffTheTurnedActivity keeps the current activity in a local called turned. It then lets AppRunner.recreate replace the activity field, idles, and casts the fragment's root view to a ViewGroup. It asserts that the root's context is not the turned activity, and does the same for each direct child of the root. Nothing below the first level of children is looked at. The comment on the cast admits this: only the root and its direct children are checked.

That leaves three holes, all in the very thing the helper exists to prove. The first is depth. The WebView the test cares about is probably not a direct child of the fragment's root. Web layouts usually wrap it in a frame or sit it next to a progress bar inside another group. So the most leak-prone view may never be compared at all.

The second hole is wrapping. A view inflated with a themed context holds a ContextThemeWrapper whose base context is the activity. assertNotSame(turned, view.getContext()) compares the wrapper object with the activity, and they are never the same object. The check passes even though the view keeps the old activity alive through the wrapper.

The third hole is memory of earlier turns. The helper knows only the activity left by this turn. If the test turns twice, a view that still holds the very first activity is compared only against the second one, and passes.

I want one check that covers all three. I will keep a list of every activity a turn has left in the test, as an instance field next to activity. JUnit builds a fresh test instance per test method, so the list starts empty for each test. It needs no reset in open. The helper adds the current activity to that list before recreating, instead of holding it in a local.

The tree will be walked recursively from fragment.getView(). Each view's context is unwrapped to the activity behind it, if there is one. That activity is then compared against every entry in the list. The unwrapping follows getBaseContext while the context is a ContextWrapper, and stops as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop.

For a view on the application context, the loop walks Application to its base. That base is not a wrapper, so the result is null. assertNotSame against a non-null activity passes, as the old check did for such views. This needs Context and ContextWrapper imported.

I considered an alternative the code hints at: keep the shallow loop and add an explicit lookup of the WebView through StartTest.findWebView, then compare its context too. That would fix the depth problem for one view only. It would still miss wrapped contexts and earlier activities. It would also need touching again for every other kind of fragment the helper is pointed at. The recursive walk is barely longer and has no such blind spot.

The root no longer needs to be a ViewGroup. The walk accepts any View and only descends into groups, so a fragment whose root is a plain WebView can be checked too. That lifts a precondition; it does not loosen a check. I also assert that the fragment's getActivity() is the new activity after the turn. The test already asserts that the fragment instance is the one shown in the pane afterwards. A fragment surviving the turn but still attached to the old activity is exactly the leak this helper is about, so it belongs in the same place.

The web page test gets a second turn on the same fragment. After it, the fragment must again be the one shown, and the WebView must still report https://example.org/contact as its last loaded URL. This is where the remembered list earns its keep: the views are checked against both activities left, not only the second. The following turn on module 103 then runs with three activities in the list. That fragment is created in the third activity, after choose, so it must hold none of the first three. This is true of a correctly built fragment, and it pins that nothing from the earlier module lingers.

Two examples show the difference. Say the WebView sits two levels below the root and was created with a theme wrapper around the first activity, A1. The device then turns once. Under the present lines, the WebView is never visited because it is not a direct child. Even if it were, assertNotSame(A1, wrapper) would pass, so the test is green. Under the new lines, the walk reaches the WebView, unwraps the wrapper to A1, finds A1 in the list, and fails.

The second example is a root child whose context is A1 directly, after two turns have produced A2 and then A3. The present helper, on the second turn, compares that child only with A2 and passes. The new helper compares it with A1 and A2 and fails on A1.

Edge cases: a null view from getView would throw a NullPointerException in the walk, as the old cast-and-call did. That stays an immediate failure rather than a silent pass. The recursion is bounded by the view tree, which is small in these fragments. The list only grows by one per turn, so three turns in one test mean at most three comparisons per view. No caller elsewhere uses this private helper. The public field helper is untouched, so the other test classes that read fields through it keep compiling and getting what they get today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +62,12 @@
      */
     private Activity activity;
 
+    /**
+     * Every activity a device turn has left in this test, so that no kept view may point back at
+     * any of them, not only at the one left last.
+     */
+    private final List<Activity> left = new ArrayList<>();
+
     /** Starts the app and opens the menu entry of that module */
     private Fragment open(String modId) throws Exception {
         // Each call starts the app afresh, so a test that opens a second module through open loses
@@ -194,23 +202,55 @@
         // The fragment instance survives the turn, and its WebView keeps the last loaded URL.
         assertSame(web, shown());
         assertEquals("https://example.org/contact", shadowOf(page).getLastLoadedUrl());
+        // A second turn: the kept views must hold neither the first activity nor the second.
+        keptOffTheTurnedActivity(web);
+        assertSame(web, shown());
+        assertEquals("https://example.org/contact", shadowOf(page).getLastLoadedUrl());
 
         AppRunner.choose(activity, "103");
         keptOffTheTurnedActivity(shown());
     }
 
-    /** Turns the device: the views the fragment kept hold no reference to the activity that was left */
+    /**
+     * Turns the device: the fragment belongs to the new activity, and no view it kept, at any
+     * depth, holds a reference to an activity left in this test, directly or through a wrapping
+     * context
+     */
     private void keptOffTheTurnedActivity(Fragment fragment) throws InterruptedException {
-        // Held before recreate replaces the field, so the old activity can be compared against.
-        Activity turned = activity;
+        // Remembered before recreate replaces the field, so every activity left can be compared
+        // against.
+        left.add(activity);
         activity = AppRunner.recreate();
         AppRunner.idle(10);
-        // The fragment's root must be a ViewGroup; only it and its direct children are checked.
-        ViewGroup kept = (ViewGroup) fragment.getView();
-        assertNotSame(turned, kept.getContext());
-        for (int i = 0; i < kept.getChildCount(); i++) {
-            assertNotSame(turned, kept.getChildAt(i).getContext());
-        }
+        assertSame(activity, fragment.getActivity());
+        // The whole tree under the fragment's root is walked, not only its direct children.
+        keptOff(fragment.getView());
+    }
+
+    /** Checks the view and every view under it against all the activities left */
+    private void keptOff(View view) {
+        Activity held = activityOf(view.getContext());
+        for (Activity turned : left) {
+            assertNotSame(turned, held);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                keptOff(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The activity behind a context, through theme and other wrappers; null if there is none */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is recognised before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Test
